Rarity can be turned into a main color and a border color here, but not into a markup tag. Only yellow and teal have tags, so text that mixes colors within one label, such as a chat line naming a legendary card, cannot show the rarity color unless each caller assembles the tag by hand. Please offer the matching markup tag for both rarity colors, with the same treatment of null and unexpected rarities as the color lookups. The existing yellow and teal tags must keep their exact text, and the color lookups must not change.

The class gives out two kinds of value: Color objects and markup tags, which are strings that switch the color partway through a piece of text. The header comment says as much: a palette, two tags, and lookups from each Rarity to a main color and a border color. The lookups cover only the first kind. A Rarity leads to a Color and never to a tag, and that is the gap I want to close.

The difference matters because a Color applies to a whole label, while a tag applies to a stretch of text inside one. Card widgets already take forRarity and borderForRarity for whole elements, and chat rows already put TEAL_TAG or YELLOW_TAG in front of a name. A chat line that mentions a card needs both ideas at once, and today nothing here serves it.

A caller can get there now, but only by repeating what the static block does for yellow and teal: take the color, call toString(), and wrap it in "[#" and "]". That puts the tag syntax in the caller's hands. If one caller forgets the hash or the bracket, the text probably shows raw markup instead of a color, and nothing fails at compile time. The wrapping belongs next to the palette.

The static block itself spells out the wrapping twice, once for YELLOW_TAG and once for TEAL_TAG, each with its own StringBuilder chain. Eight more tags in that form would make ten copies of one small expression. So I first want a single private markupTag method that takes a Color and returns the wrapped string, and I want the two existing tags to go through it. I keep it private because the need is rarity tags, not a general formatting service.

For yellow, the present line joins "[#", YELLOW.toString() and "]". If the string form of rgb(255, 255, 100) is ffff64ff, YELLOW_TAG is [#ffff64ff]. Under the new line, markupTag(YELLOW) joins the same three pieces in the same order, so the result is again [#ffff64ff]. Teal works the same way. Chat rows that prefix names with these tags get the same text as before.

For a rarity, take EPIC. Today there is a color lookup and no tag, so the caller has to write the wrapping around that color. With the change, tagForRarity(Rarity.EPIC) returns VIOLET_TAG, which is "[#" followed by VIOLET.toString() and "]". borderTagForRarity(Rarity.EPIC) returns PINK_TAG, built the same way from PINK. The caller puts the tag in front of the card name and closes it with "[]", as the chat code already does for its teal author names.

The shortest version would be a one-line lookup that returns markupTag(forRarity(rarity)), and I did consider it. It cannot drift from the color lookup, which is a real advantage. But it builds a new string on every call, and it leaves the rarity colors without named tags, although the class already treats tags as named constants filled once in the static block. I prefer to extend that convention: eight named tags, and two switches that pick among them, in the same shape as the color lookups.

The price of that choice is that the pairing of rarity and palette entry is stated once for colors and once for tags. If someone later gives EPIC a different color and forgets the tag, the card frame and the chat text disagree. I accept this because the tag methods sit directly after the color methods they mirror, and their comments name those methods. A test can also hold the two together cheaply.

I cover the border palette as well as the main one. The class treats the two as a pair, and offering a tag for only one would leave the same gap half open. The border colors are probably the more readable choice for small text on a dark background, so I expect some callers to want them. Beyond these eight I add no tags, since no lookup needs one for the other palette entries.

The edge cases follow the comments already in place. The color lookup says that a null rarity throws NullPointerException at the switch, and that a rarity outside the four known ones falls back to Color.c. The new switches behave the same: null throws at the switch, and the default branch returns markupTag(Color.c). A caller that uses the color and the tag for the same card therefore gets matching results, even for an unexpected rarity.

Order in the static block needs care. A tag reads its color's string form at the moment of assignment, so the color must be set first; otherwise the initializer reads a blank final field before it is assigned and the class does not compile. The existing comment on YELLOW_TAG warns about exactly this. I assign all the rarity tags in one group right after TEAL_TAG, and the eight colors they read have to be assigned above that point, which they are. Calling a static method from the initializer is nothing new, since the palette is filled through rgb.

There is one property the new tags share with the old ones. They are strings captured at class load, so they would not follow a Color object that someone modifies afterwards. YELLOW_TAG and TEAL_TAG already behave that way, and palette entries are presumably meant to be left alone, so I see no reason to treat the rarity tags differently.

The header comment also has to change, because it speaks of two color-markup tags and says the lookups yield only colors. Both statements become false. The comment beside YELLOW_TAG explains the wrapping in words, and that explanation moves to markupTag, while the warning about order stays where it is. The new lookups also say that the caller ends the colored text with "[]", because a tag left open would probably color the rest of the line.

A test should pin down the agreement between the two kinds of lookup. For each of the four rarities, tagForRarity should equal "[#" plus forRarity(rarity).toString() plus "]", and borderTagForRarity should match borderForRarity in the same way. Comparing against toString() is better than typing hex digits into the test, since the rounding of channel values is the library's business. Two more checks are worth having: YELLOW_TAG and TEAL_TAG still match the same formula, and null throws NullPointerException from both new methods.

@@ -1,6 +1,7 @@
 /*
- * A static palette built from 0-255 channel values, plus two color-markup tags. It also provides
- * lookups that map each Rarity to a main color and a border color.
+ * A static palette built from 0-255 channel values, plus color-markup tags for some of its
+ * entries. It also provides lookups that map each Rarity to a main color and a border color, and
+ * to the markup tag of each of those two colors.
  */
 package com.game.core.client.util;
 
@@ -38,6 +39,16 @@
 	public static final Color OFF_WHITE;
 	public static final Color TEAL;
 	public static final String TEAL_TAG;
+	// Tags for the main rarity colors, see tagForRarity.
+	public static final String WHITE_TAG;
+	public static final String BLUE_TAG;
+	public static final String VIOLET_TAG;
+	public static final String ORANGE_TAG;
+	// Tags for the rarity border colors, see borderTagForRarity.
+	public static final String LIGHT_GRAY_TAG;
+	public static final String SKY_BLUE_TAG;
+	public static final String PINK_TAG;
+	public static final String PEACH_TAG;
 	/**
 	 * Eleven entries: ten library Color constants followed by DARK_RED. Callers decide what each
 	 * index means.
@@ -57,6 +68,12 @@
 		return new Color((float)red / 255.0F, (float)green / 255.0F, (float)blue / 255.0F, (float)alpha / 255.0F);
 	}
 	
+	private static String markupTag(Color color) {
+		// Wraps color.toString() in [# and ], which is the opening tag for that color in markup
+		// text.
+		return (new StringBuilder("[#")).append(color.toString()).append("]").toString();
+	}
+	
 	public static Color forRarity(Rarity rarity) {
 		Color color;
 		// A null rarity throws NullPointerException at the switch. A rarity other than these four
@@ -81,6 +98,34 @@
 		return color;
 	}
 	
+	/**
+	 * The opening markup tag for the color that forRarity returns. The caller ends the colored text
+	 * with [].
+	 */
+	public static String tagForRarity(Rarity rarity) {
+		String tag;
+		// Keep the cases in step with forRarity. Null and unexpected rarities are treated the same
+		// way as there.
+		switch(rarity) {
+			case COMMON:
+				tag = WHITE_TAG;
+				break;
+			case RARE:
+				tag = BLUE_TAG;
+				break;
+			case EPIC:
+				tag = VIOLET_TAG;
+				break;
+			case LEGENDARY:
+				tag = ORANGE_TAG;
+				break;
+			default:
+				tag = markupTag(Color.c);
+		}
+		
+		return tag;
+	}
+	
 	public static Color borderForRarity(Rarity rarity) {
 		Color color;
 		// Same four cases as forRarity with the border palette, and the same null and fallback
@@ -103,6 +148,33 @@
 		}
 		
 		return color;
+	}
+	
+	/**
+	 * The opening markup tag for the color that borderForRarity returns. The caller ends the colored
+	 * text with [].
+	 */
+	public static String borderTagForRarity(Rarity rarity) {
+		String tag;
+		// Keep the cases in step with borderForRarity.
+		switch(rarity) {
+			case COMMON:
+				tag = LIGHT_GRAY_TAG;
+				break;
+			case RARE:
+				tag = SKY_BLUE_TAG;
+				break;
+			case EPIC:
+				tag = PINK_TAG;
+				break;
+			case LEGENDARY:
+				tag = PEACH_TAG;
+				break;
+			default:
+				tag = markupTag(Color.c);
+		}
+		
+		return tag;
 	}
 	
 	static {
@@ -127,9 +199,8 @@
 		GREEN = rgb(80, 255, 80);
 		LIGHT_GREEN = rgb(100, 255, 100);
 		YELLOW = rgb(255, 255, 100);
-		// Must come after YELLOW is assigned, since it reads YELLOW. It wraps YELLOW.toString() in
-		// [# and ].
-		YELLOW_TAG = (new StringBuilder("[#")).append(YELLOW.toString()).append("]").toString();
+		// Must come after YELLOW is assigned, since it reads YELLOW.
+		YELLOW_TAG = markupTag(YELLOW);
 		MAGENTA = rgb(255, 100, 255);
 		BRONZE = rgb(205, 127, 50);
 		SILVER = rgb(192, 192, 192);
@@ -137,7 +208,16 @@
 		OFF_WHITE = rgb(229, 228, 226);
 		TEAL = rgb(78, 226, 236);
 		// Same pattern for TEAL, placed after TEAL is set.
-		TEAL_TAG = (new StringBuilder("[#")).append(TEAL.toString()).append("]").toString();
+		TEAL_TAG = markupTag(TEAL);
+		// The rarity tags also read their colors, so all eight colors must be set above.
+		WHITE_TAG = markupTag(WHITE);
+		BLUE_TAG = markupTag(BLUE);
+		VIOLET_TAG = markupTag(VIOLET);
+		ORANGE_TAG = markupTag(ORANGE);
+		LIGHT_GRAY_TAG = markupTag(LIGHT_GRAY);
+		SKY_BLUE_TAG = markupTag(SKY_BLUE);
+		PINK_TAG = markupTag(PINK);
+		PEACH_TAG = markupTag(PEACH);
 		RARITY_COLORS = new Color[]{Color.d,
             Color.e,
             Color.f,
